Vertical text is never recognised as such. A line's `isVertical()` always answers false, even when its vertices clearly run top to bottom, as in vertical CJK layouts or text photographed sideways. Words and blocks cannot be asked about their orientation or angle at all. Callers that want to lay results out, or read them in the right order, have to redo the vertex geometry themselves.

Lines, words and blocks should each report their deflection angle and whether they run vertically, derived from the geometry the recognizer already supplies. Horizontal text must keep giving the same answers as today.

Right now `TextLine.isVertical()` is a hard-coded `return false`. Its neighbour `getRotatingDegree()` already computes the direction of the text: it takes the edge from vertex 0 to vertex 1 and returns its angle in degrees within -180..180, or 0 when there are fewer than two vertices. The information needed to answer the vertical question is already in the object, but the one method that asks the question ignores it. A line running straight down the image still answers false, so every consumer of the result sees it as horizontal.

The gap is wider than that one method. `Word` and `Block` expose neither an angle nor an orientation, although both carry vertices through the shared `Base` constructor. The angle arithmetic lives only inside `TextLine`, so the other two levels cannot reuse it. Whoever fixes this for lines would otherwise copy the same `atan2` expression into two more classes.

I want one place in `Base` that turns the first two vertices into an angle, and one place that decides whether that angle counts as vertical. All three subclasses then build their public methods on those two. The angle helper is the existing expression with the existing guard. It returns 0 with fewer than two vertices, and 0 also when the two points coincide, because `atan2(0, 0)` is 0. `TextLine.getRotatingDegree()` delegates to it and keeps exactly the values it returns today. The helpers are package-private. They are implementation detail shared by nested classes of the same outer class, and they should not become part of the public surface of `Base`.

For the vertical rule, the natural choice is the one the angle already suggests. Text is vertical when its direction lies closer to the vertical axis than to the horizontal one. That means the absolute angle is strictly between 45 and 135 degrees. I write the bounds as a right angle plus and minus a tolerance of 45, held in two private constants, so the intent reads as "within 45 degrees of vertical" rather than as two bare numbers. The comparisons are strict. Exactly 45 or exactly 135 counts as horizontal, which keeps a perfect diagonal on the side of today's answer. Using the absolute value treats downward and upward text the same: -90 and 90 are both vertical. An upside-down horizontal line at 180 stays horizontal.

I considered using the shape of the box instead, width against height of `getBorder()`. A rule like "taller than wide" fails for short words and single characters, whose boxes are often taller than wide while the text runs horizontally. The vertex direction is the quantity the class already documents as the text direction, so I stay with it. One consequence is worth stating. A horizontal line in an image rotated by a quarter turn also reports vertical, because in image coordinates it does run vertically. I think that is the right answer for layout purposes, and the doc comment says so.

Some examples with concrete values. A line with vertices (0,0) and (10,10) gets a degree of 45 both before and after the change. Its `isVertical()` is false before and still false after, because 45 is not strictly greater than 45. A line with (0,0) and (0,10) has a degree of 90. Today `isVertical()` gives false, and with the new rule it gives true. A line with (0,0) and (2,-50) has a degree of about -87.7. Its absolute value of 87.7 lies inside the band, so the line becomes vertical where today it is not. A line without vertices gets an empty array from `getVertexes()`, so the degree is 0 and it stays horizontal.

For `Word` I add the same pair, `getRotatingDegree()` and `isVertical()`, both delegating to the shared helpers. A word has no sub-level to consult, so its own vertices are the only source, exactly as for a line.

`Block` needs more thought. The block carries its own vertices, and I expose them through `getRotatingDegree()` the same way. For orientation, though, the lines are the better witness. A block's quad is probably derived from the region around its lines, and its vertex order may follow the rectangle rather than the reading direction. The lines are where the recognizer states the text direction most directly. So a block is vertical when more than half of its non-null lines are vertical, and a tie counts as horizontal. Lines are stored as given and may be null, and a list may contain null entries, so those entries are skipped rather than dereferenced. When there is no usable line at all — a null list, an empty list, or only null entries — the block falls back to its own vertices under the same 45-degree rule.

Two examples for blocks. A block of three lines, two of them at 90 degrees and one at 0, gives 2 × 2 = 4 > 3, so it is vertical. A block of two lines, one vertical and one horizontal, gives 2 > 2, which is false, so it is horizontal. A block with a null line list and vertices (0,0),(0,10) is vertical through the fallback. Today the first of these has no way to report its orientation at all.

What callers rely on stays as it is. The constructors, `getContents()` at every level, `getVertexes()`, `getBorder()`, `getStringValue()`, `getPossibility()` and the language methods are untouched. `MLText` itself does not change. The code that builds blocks from recognizer output keeps constructing `Word`, `TextLine` and `Block` with the same arguments. The only observable difference is that `TextLine.isVertical()` now returns true for lines whose direction lies within 45 degrees of vertical, which is what the task asks for. Words and blocks gain methods and lose nothing.

Comments have to stay true. The explanatory comment in `TextLine.getRotatingDegree()` still describes the value correctly, because the helper computes exactly that. I keep it and add doc comments on the new methods that give the rule, the strict bounds, the tie behaviour for blocks and the fallback. I also document the angle helper with the same example, plus the (0,0)→(0,10) case, so the meaning of 90 is explicit.

Tests should fix the boundaries. They should cover 45 and 135 as horizontal, and 90, -90 and a slightly tilted near-vertical line as vertical. They should cover 180 and 0 as horizontal, and no vertices as horizontal. For blocks they should check a strict majority, a tie, null entries among the lines, and the fallback to the block's own vertices when the list is null or empty. A word test mirrors the line cases at 0 and 90. One regression check matters for existing behaviour. `getRotatingDegree()` on a line should return the same value as before for a tilted input such as (0,0)→(10,10), which gives 45.

@@ -175,6 +175,16 @@
          * Languages of the text.
          */
         private List<TextLanguage> languageList;
+
+        /**
+         * Angle of the vertical axis in degrees.
+         */
+        private static final float RIGHT_ANGLE_DEGREE = 90.0f;
+
+        /**
+         * Largest deviation from the vertical axis, in degrees, at which a text direction still counts as vertical.
+         */
+        private static final float VERTICAL_TOLERANCE_DEGREE = 45.0f;
 
         /**
          * Private, so only the nested Word, TextLine and Block subclasses can construct it.
@@ -275,6 +285,34 @@
             }
             return new Point[0];
         }
+
+        /**
+         * Get the deflection angle of the text direction, taken as the edge from the first vertex to the second.
+         * Shared by {@link Word}, {@link TextLine} and {@link Block}.
+         *
+         * @return Angle in degrees within -180..180, or 0 with fewer than two vertices.
+         */
+        float computeRotatingDegree() {
+            // (0,0) to (10,10) gives 45, (0,0) to (0,10) gives 90.
+            float degree = 0.0f;
+            Point[] points = getVertexes();
+            if (points != null && points.length >= 2) {
+                degree = (float) (Math.atan2(points[1].y - points[0].y, points[1].x - points[0].x) * 180 / Math.PI);
+            }
+            return degree;
+        }
+
+        /**
+         * Whether the text direction runs closer to the vertical axis than to the horizontal one.
+         *
+         * @return true if the absolute deflection angle lies strictly between 45 and 135 degrees.
+         */
+        boolean isDirectionVertical() {
+            // Exactly 45 or 135 degrees counts as horizontal, as does the 0 returned without vertices.
+            float absDegree = Math.abs(computeRotatingDegree());
+            return absDegree > RIGHT_ANGLE_DEGREE - VERTICAL_TOLERANCE_DEGREE
+                    && absDegree < RIGHT_ANGLE_DEGREE + VERTICAL_TOLERANCE_DEGREE;
+        }
     }
 
     /**
@@ -284,6 +322,24 @@
     public static class Word extends Base {
         public Word(String text, Rect rect, List<TextLanguage> languageList, Point[] vertices, float possibility) {
             super(text, rect, languageList, vertices, possibility);
+        }
+
+        /**
+         * Get the deflection angle (the angle between the text direction and the horizontal direction).
+         *
+         * @return Deflection angle in degrees, or 0 with fewer than two vertices.
+         */
+        public float getRotatingDegree() {
+            return computeRotatingDegree();
+        }
+
+        /**
+         * Whether the word runs vertically, that is its direction is within 45 degrees of the vertical axis.
+         *
+         * @return true for vertical text, false for horizontal text or without vertices.
+         */
+        public boolean isVertical() {
+            return isDirectionVertical();
         }
 
         /**
@@ -330,16 +386,18 @@
         public float getRotatingDegree() {
             // Angle of the edge from vertex 0 to vertex 1, in degrees within -180..180. (0,0) to
             // (10,10) gives 45. With fewer than two vertices the result is 0.
-            float degree = 0.0f;
-            Point[] points = getVertexes();
-            if (points != null && points.length >= 2) {
-                degree = (float) (Math.atan2(points[1].y - points[0].y, points[1].x - points[0].x) * 180 / Math.PI);
-            }
-            return degree;
-        }
-
+            return computeRotatingDegree();
+        }
+
+        /**
+         * Whether the line runs vertically, as in top-to-bottom layouts or text in a rotated image. The direction
+         * counts as vertical when it is within 45 degrees of the vertical axis, so the deflection angle lies
+         * strictly between 45 and 135 degrees in either sense.
+         *
+         * @return true for vertical text, false for horizontal text or without vertices.
+         */
         public boolean isVertical() {
-            return false;
+            return isDirectionVertical();
         }
     }
 
@@ -379,5 +437,41 @@
         public List<TextLine> getContents() {
             return textLines;
         }
+
+        /**
+         * Get the deflection angle of the block from its own vertices.
+         *
+         * @return Deflection angle in degrees, or 0 with fewer than two vertices.
+         */
+        public float getRotatingDegree() {
+            return computeRotatingDegree();
+        }
+
+        /**
+         * Whether the block runs vertically. The lines vote: the block is vertical when more than half of its
+         * non-null lines are vertical, so a tie counts as horizontal. Without any line, the block's own vertices
+         * decide in the same way as {@link TextLine#isVertical()}.
+         *
+         * @return true for vertical text.
+         */
+        public boolean isVertical() {
+            int lineCount = 0;
+            int verticalCount = 0;
+            if (textLines != null) {
+                for (TextLine line : textLines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    lineCount++;
+                    if (line.isVertical()) {
+                        verticalCount++;
+                    }
+                }
+            }
+            if (lineCount == 0) {
+                return isDirectionVertical();
+            }
+            return verticalCount * 2 > lineCount;
+        }
     }
 }
